Coupon screens call fetchTrueTime and update their views from the callback, and the class promises delivery on the main thread. That only holds when the NTP sync succeeds. When it fails, the fallback is started on a plain worker thread and given the caller's listener directly. Its onSuccess or onFailure then probably arrive on that worker thread, where touching views can crash or misbehave. Both outcomes, NTP time and fallback time, success and failure, should reach the listener on the main thread. Timing, ordering and the values delivered should not change.

Today fetchTrueTime either reads TrueTimeRx.now() straight away or starts an initializeRx sync on an IO scheduler. Both paths end in checkInit. checkInit builds a Handler on the main looper and posts a block. On the main thread, that block calls listener.onSuccess(date) when TrueTimeRx is initialized and date is not null. Otherwise it starts a new Thread running LorviLiaUtil.substituteMaBaasNtp(context, listener). The comment there admits the thread hop and says the listener is passed on as it is. The success branch keeps the main-thread promise. The fallback branch does not.

substituteMaBaasNtp takes the raw TrueTimeListener and is itself started on a worker thread. So it most likely calls onSuccess or onFailure from that thread or from one of its own. I still have to check whether it posts back to the main thread internally. Nothing here relies on that, and the file comment reads as if it does not. The callers are an activity, a detail dialog and a repository holding an activity. They almost certainly update coupon views in onSuccess, or show an error in onFailure. On a background thread that is the classic wrong-thread view access.

Take a concrete case. The device is offline, so initializeRx fails after its RETRY_COUNT of 3 retries. The error consumer logs the message and calls checkInit(context, listener, null). The posted block sees date == null and starts the fallback thread. Now suppose the fallback gets a time, say 2024-05-01T10:00. With the present lines the caller's onSuccess runs on that fallback thread, probably something like "Thread-5". If the fallback also fails, onFailure runs there too. With the new lines the fallback gets a wrapping listener. Its onSuccess posts listener.onSuccess(date) to the main looper, so the caller receives the same 2024-05-01T10:00 value on the main thread. onFailure is forwarded the same way. When the sync succeeds, nothing changes: the date still reaches the listener from the block posted to the main looper.

I could fix this in substituteMaBaasNtp by posting to the main thread there. But that method lives in a shared utility and may have other callers that expect its current threading, and the promise is made here. I could also add observeOn with a main-thread scheduler to the Rx chain. That needs a library the file does not use, and it would not cover the fallback, which is the broken path. Running the fallback on the main thread is out, because it is probably a blocking network request. Wrapping the listener just before the hand-off fixes exactly the broken path and leaves every other path alone.

Because checkInit and the wrapper both need to post to the main looper, I pull that into a small postToMain helper that still builds a Handler on Looper.getMainLooper() on each call. I avoid keeping a Handler in a field. Creating it lazily, as today, means getInstance keeps creating nothing Android-specific, which matters if the unit test builds the manager without a real main looper.

The wrapper forwards both callbacks unchanged. I do not filter a null date, deduplicate calls or add a timeout, since that would change what callers get today. If substituteMaBaasNtp already posts to the main thread, the wrapper adds one more trip through the same looper. Messages on one Handler queue run in order, so onSuccess followed by onFailure, if that ever happened, would still arrive in that order. The listener == null early return stays as it is, so the wrapper never wraps null.

The comments have to follow the behaviour. The header comment and the class Javadoc should say that every callback, fallback included, runs on the main thread. The comment inside checkInit that says the listener is simply handed on becomes false and has to describe the wrapping. The two methods of TrueTimeListener get short Javadoc stating the thread they are called on. That is the contract the callers now rely on. No public name or signature changes, so the existing anonymous listeners in the callers and in the test compile as before.

A test should pin the fallback threading. Make the NTP sync fail, or force the fallback by another route if the test setup allows. Then assert that Looper.myLooper() equals Looper.getMainLooper() inside onSuccess and inside onFailure. Under a Robolectric-style setup that means idling the main looper before checking that the callback ran. A second case should confirm that the success path still delivers the synced DateTime on the main thread, so the refactor into postToMain changes nothing there.

The rest stays as it is: the NTP host string, TIME_OUT, RETRY_COUNT, the logging in the error consumer, and the decision taken inside the posted block. The fix only changes which thread the fallback's answer reaches the caller on.

@@ -1,7 +1,9 @@
 /*
  * Delivers a DateTime to a TrueTimeListener on the main thread, taken from TrueTimeRx once it has
- * synced. fetchTrueTime reuses an existing sync or starts one on an IO thread. Both the result and
- * the error go to checkInit, which chooses between onSuccess and the fallback.
+ * synced, or from the fallback when it has not. fetchTrueTime reuses an existing sync or starts one
+ * on an IO thread. Both the result and the error go to checkInit, which chooses between onSuccess
+ * and the fallback. Every callback, the fallback's onSuccess and onFailure included, runs on the
+ * main thread.
  */
 package jp.co.lorvilia.coupon;
 
@@ -21,7 +23,7 @@
 
 /**
  * Gets the current time from an NTP server and falls back to LorviLiaUtil.substituteMaBaasNtp when
- * that fails.
+ * that fails. Whichever source answers, the listener is called on the main thread.
  */
 public class TrueTimeManager {
 
@@ -63,21 +65,47 @@
 
     private void checkInit(Context context, TrueTimeListener listener, DateTime date){
         if(listener == null) return;
-        // Posts to the main looper so onSuccess runs on the UI thread, whichever thread the sync
-        // finished on.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posts to the main looper so the decision and onSuccess run on the UI thread, whichever
+        // thread the sync finished on.
+        postToMain(() -> {
             if(TrueTimeRx.isInitialized() && date != null){
                 listener.onSuccess(date);
             }else{
-                // The fallback runs on a new thread, since this block runs on the main thread, and
-                // the listener is handed on to substituteMaBaasNtp.
-                new Thread(() -> LorviLiaUtil.substituteMaBaasNtp(context, listener)).start();
+                // The fallback runs on a new thread, since this block runs on the main thread.
+                // substituteMaBaasNtp reports from that worker thread, so the listener it gets
+                // posts each callback back to the main thread before passing it on.
+                final TrueTimeListener mainThreadListener = onMainThread(listener);
+                new Thread(() -> LorviLiaUtil.substituteMaBaasNtp(context, mainThreadListener)).start();
             }
         });
     }
 
+    /**
+     * Wraps the listener so that onSuccess and onFailure reach it on the main thread, whichever
+     * thread they are called on.
+     */
+    private TrueTimeListener onMainThread(final TrueTimeListener listener){
+        return new TrueTimeListener() {
+            @Override
+            public void onSuccess(DateTime date) {
+                postToMain(() -> listener.onSuccess(date));
+            }
+
+            @Override
+            public void onFailure() {
+                postToMain(listener::onFailure);
+            }
+        };
+    }
+
+    private void postToMain(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public interface TrueTimeListener {
+        /** Called on the main thread with the current time. */
         void onSuccess(DateTime date);
+        /** Called on the main thread when no time could be obtained. */
         void onFailure();
     }
 
